When a soil moisture chart context is parcelled, every record in its chart goes into the parcel, so a long chart can outgrow what Android allows in one transaction. Callers should be able to set an optional maximum number of chart records per parcel. A longer chart is then thinned evenly, keeping its first and last records, while the sending object keeps its full chart. A maximum below two is rejected at construction. The parcel layout stays as it is, the received object carries no maximum, and callers that set none get today's result.

At present writeToParcel treats the chart as all or nothing. A null chart writes 0. Any other chart writes 1, then chart.size, then every ContextRecord in turn. The size of the parcel therefore grows with the length of the chart, and nothing in the class lets a caller bound it. Android limits the size of a Binder transaction, and the buffer is shared with other transactions of the same process, so a long chart is the part of this payload most likely to cause trouble.

The need is for an option, because only the caller knows how many points its screen can usefully draw. A fixed cap inside writeToParcel would silently change what existing callers receive. I therefore add a nullable parcelRecordLimit as the last constructor parameter, with null as its default and null meaning no limit. Kotlin callers that pass the five present arguments still compile, and @JvmOverloads keeps a five-argument constructor for any Java code that uses one.

The simplest alternative is for the caller to shorten the list before building the object. That works, but the sending side then loses its full chart or has to hold two objects. If the limit is applied only while writing, chart on the sending object stays complete and just the parcelled form is thinned. The thinning rule also lives in one place, instead of being repeated wherever a chart is sent.

Another choice is which records to keep. Taking the first or last records up to the limit would cut off one end of the chart, and the receiver would draw a shorter span than the sender holds. I prefer evenly spaced positions that always include the first and last record. The price is that a short peak between two kept positions can disappear. Keeping peaks would mean comparing values inside ContextRecord, which this class only passes along, so I leave that out and say in the comment that records between the kept ones are dropped.

For each position from 0 to the limit minus one, the index is the position times the last index of the chart, divided by the limit minus one, in integer arithmetic. Position 0 gives index 0, and the last position gives exactly the last index. Thinning only runs when the chart is longer than the limit, so the exact step between positions is greater than one and rounding down can never pick the same record twice. The multiplication is done as a Long, so a large chart combined with a large limit cannot overflow an Int.

Take a chart of nine records and a limit of 5. Today there is no limit to set, so the writer emits 1, then 9, then all nine records. With the limit it emits 1, then 5, then the records at indexes 0, 2, 4, 6 and 8. When the division is not exact the spacing varies slightly: six records with a limit of 4 give indexes 0, 1, 3 and 5. With no limit, the nine-record chart still writes 9 and all nine records.

The divisor explains the lower bound. A limit of 1 would divide by zero, and a single record cannot be both ends of a longer chart. A limit of 0 would turn a chart with data into an empty one. I reject anything below 2 with require in an init block, so a wrong value fails where the object is built and not later, when the platform happens to write the parcel. A null chart still writes 0, and an empty or short chart passes through as it is, because its size does not exceed the limit.

The layout must not move, because a Parcel holds no field names. The count has to be the number of records actually written, so the size and the loop must both use the same thinned list. If the count came from chart.size while the loop wrote fewer records, the reader would consume the ring bounds as ContextRecord data. SoilMoistureChart reads its nested contexts through CREATOR.createFromParcel, one after another, so such a shift would damage every context after the first bad one.

I do not write the limit itself into the parcel. Writing it would add a value to the sequence, and the receiver does not need it: the list it gets is already within the limit. An object from createFromParcel therefore has a null parcelRecordLimit and writes everything it holds if it is parcelled again. The header comment says that each nullable field is written, so it has to name this exception. The receiver also cannot tell a thinned chart from a complete one, so a sender for whom that matters has to pass the information separately.

Tests should round-trip a nine-record chart with a limit of 5 and check the five expected records, the ring bounds after them and the untouched chart on the sender. They should also cover a limit equal to the chart size, a null and an empty chart with a limit set, and a context built with five arguments. A last case should check that a limit of 1 throws IllegalArgumentException and a limit of 2 keeps just the two ends.

@@ -5,21 +5,37 @@
  * createFromParcel reads the same sequence back in the same order. Both methods must list the
  * fields identically, because a Parcel holds no field names and one mismatched read shifts every
  * later value.
+ *
+ * parcelRecordLimit is the one property that is not written. It only controls how many chart
+ * records the sender puts into the parcel, so an object read from a parcel has no limit.
  */
 package com.evrinex.mobilize.pojo.irrigation.irrigationchart
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class SoilMoistureChartContext(
+/**
+ * @param parcelRecordLimit the most chart records to write to a parcel, at least 2, or null to
+ * write them all. A longer chart is thinned evenly in the parcel; chart itself is not changed.
+ */
+class SoilMoistureChartContext @JvmOverloads constructor(
     val depth: Int?,
     val chart: ArrayList<ContextRecord>?,
     val ringMin: Double?,
     val ringMax: Double?,
-    val ringAdjMax: Double?
+    val ringAdjMax: Double?,
+    val parcelRecordLimit: Int? = null
 ) : Parcelable {
+    init {
+        require(parcelRecordLimit == null || parcelRecordLimit >= MIN_PARCEL_RECORD_LIMIT) {
+            "parcelRecordLimit must be at least $MIN_PARCEL_RECORD_LIMIT, was $parcelRecordLimit"
+        }
+    }
+
     /**
      * A depth of 30 with every other field null produces the ints 1, 30, then 0, 0, 0, 0.
+     * A chart of nine records with a parcelRecordLimit of 5 produces the ints 1, 5, then five
+     * records.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -36,9 +52,11 @@
                 writeInt(1)
                 // The count goes before the records so the reader knows how many ContextRecord
                 // entries to read. An empty list writes 1 then 0 and reads back as an empty list,
-                // not as null.
-                writeInt(chart.size)
-                for (value in chart) {
+                // not as null. The count must be that of the records written, which is smaller
+                // than chart.size when parcelRecordLimit applies.
+                val records = recordsForParcel(chart)
+                writeInt(records.size)
+                for (value in records) {
                     value.writeToParcel(parcel, flags)
                 }
             }
@@ -68,7 +86,28 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the records to write: all of them when they fit parcelRecordLimit, otherwise an
+     * evenly spaced selection that keeps the first and the last. Nine records with a limit of 5
+     * give the records at 0, 2, 4, 6 and 8. The records in between are dropped from the parcel.
+     */
+    private fun recordsForParcel(records: List<ContextRecord>): List<ContextRecord> {
+        if (parcelRecordLimit == null || records.size <= parcelRecordLimit) {
+            return records
+        }
+        val lastIndex = records.size - 1
+        val lastPosition = parcelRecordLimit - 1
+        return List(parcelRecordLimit) { position ->
+            // Long arithmetic keeps the product from overflowing. There are more records than
+            // positions, so no index comes up twice.
+            records[(position.toLong() * lastIndex / lastPosition).toInt()]
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SoilMoistureChartContext> {
+        // Two records are the fewest that can keep both ends of a chart.
+        private const val MIN_PARCEL_RECORD_LIMIT = 2
+
         override fun createFromParcel(parcel: Parcel): SoilMoistureChartContext {
             // Any flag other than 0 counts as present, so only the exact value 0 marks null here
             // and in the reads below.
@@ -109,6 +148,7 @@
                 if (parcel.readInt() == 0) null
                 else parcel.readDouble()
 
+            // The parcel does not hold the sender's parcelRecordLimit, so it stays null here.
             return SoilMoistureChartContext(depth, chart, ringMin, ringMax, ringAdjMax)
         }
 
